When a controller test gives up waiting for a room card or a device tile, the failure doesn't say which name was sought or which texts the list held instead. Make such a failure report both, so that a misspelt name can be told from an unfilled list. Waits that succeed must behave as before.

`await` passes its condition to `AppDriver.settle` and knows nothing about what the condition is looking for. The condition is a bare Boolean, so when the 60000 ms default runs out, the error can at best say that something did not become true. `openRoom` and `openDevice` both wait this way for a text to appear while they scroll, and the name and the list's texts are lost on failure. `settle` probably throws on timeout, since it is used as a wait that must succeed, but its exception type still has to be checked.

For that reason I don't want to build a new exception around the failure. I let `await` take an optional `state` description, catch whatever comes out, attach the description as a suppressed `AssertionError` and rethrow the same object. The type and message stay as they are, and the stack trace gains a "Suppressed:" entry. Printing the texts inside the condition would be simpler, but it would write output on every poll, including in passing runs. `state` sits before `done` and defaults to null, so the tests that call `await { ... }` with a trailing lambda still compile and get the same failure as today.

Describing the screen can itself fail, for instance if the fragment has lost its view. `runCatching` turns that into a "state unknown" text, so the original error is never masked. The texts are read at the moment of giving up, after the scrolling, so they probably come from the end of the list rather than its top. For `openDevice` I therefore also give the destination and the number of looks.

Take `openDevice(activity, "Bedside Lamp", "lightController")` on a list that holds only "Thermostat". Today the failure carries nothing from this wait about either name. With the description, it includes "no device Bedside Lamp" and a list containing "Thermostat". If the list is empty, it shows `[]`. A test should pin down that the same exception object comes out with one suppressed error, and that `state` is never called when the wait succeeds.

@@ -39,10 +39,19 @@
         }
     }
 
-    /** Waits, the clock moving on, until [done] holds. */
-    fun await(timeoutMs: Long = 60000, done: () -> Boolean) = AppDriver.settle(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        done()
+    /**
+     * Waits, the clock moving on, until [done] holds. A failure carries what [state] tells at that
+     * moment as a suppressed error.
+     */
+    fun await(timeoutMs: Long = 60000, state: (() -> String)? = null, done: () -> Boolean) = try {
+        AppDriver.settle(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            done()
+        }
+    } catch (e: Throwable) {
+        // Telling the state may fail too: the first failure is the one to show
+        if (state != null) e.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "state unknown: $it" }))
+        throw e
     }
 
     /** Texts on the current screen. */
@@ -72,7 +81,7 @@
         repeat(2) {
             if (AppDriver.destination(activity) == "homeScreen") {
                 // The cards lie one under the other: scroll down to the room as a finger would
-                await {
+                await(state = { "no room $room among ${AppDriver.texts(rooms)}" }) {
                     val shown = AppDriver.texts(rooms).contains(room)
                     if (!shown) rooms.scrollBy(0, rooms.height / 2)
                     shown
@@ -94,7 +103,7 @@
     fun openDevice(activity: MainActivity, name: String, controller: String) {
         // Back on a list its tiles may have scrolled: scroll to the top, then down, as a finger would
         var tries = 0
-        await {
+        await(state = { "no device $name at ${AppDriver.destination(activity)} after $tries looks, among ${texts(activity)}" }) {
             val shown = texts(activity).contains(name)
             if (!shown) views<RecyclerView>(activity).forEach { if (tries == 0) it.scrollToPosition(0) else it.scrollBy(0, it.height / 2) }
             tries++
